The alternatives bottom sheet preview only ever shows one situation: every alternative, in the regular section and in the offers section, is out of stock. Anyone working on the sheet therefore cannot check how available products look, how an available and an unavailable row sit next to each other, or what is left when there are no products at all. Please cover those three situations in previews too, each in the same locales as today. The existing preview must keep its name, its sample products and its all-out-of-stock picture, and interactions should still do nothing.

AlternativesBottomSheetPreview does three jobs in one function. It prepares a SnackbarHostState and shows a snackbar on it, it builds a ProductAlternativesViewState out of literals, and it passes both to AlternativesBottomSheetContent. Because the state is a local value inside that function, there is exactly one state that anybody can preview.

That one state is also narrow. The sample holds two pairs, one in productItemUiModel and one in offersAvailableProductItem, and each pair lists two alternatives with ids 1 and 2. All four of those items are built with inStock = false, so no row in the preview ever represents a product that can be bought right now.

This matters because the content takes separate callbacks for adding to the cart and for notifying, both for regular and for offer alternatives. A row probably picks between those two actions by its stock flag, and if it does, the add-to-cart layout is never drawn here. I infer that from the callback names, so the first thing to look at in the new previews is whether the rows really change.

I want three more situations: everything in stock, one of each, and nothing to list. The mixed case earns its own preview because it puts both kinds of row directly under each other within one pair, where differences in height or alignment are easiest to spot. Two uniform previews cannot show that.

To get there I separate the three jobs. A private composable, AlternativesBottomSheetPreviewHost, keeps the remembered snackbar host, the one-time effect and the call to AlternativesBottomSheetContent, and it receives the state as a parameter. A plain private function, sampleAlternativesState, builds the populated state. Each preview is then a short function that chooses a state and hands it to the host.

The builder takes two booleans, firstInStock and secondInStock. The first goes to the item with id 1 in both sections, and the second goes to the item with id 2 in both sections. A single boolean would cover the two uniform cases but could not express the mixed one. Four booleans, one per item, would allow combinations that I have no use for, and they would make the call sites harder to read.

Here is how that works out with values. Today the regular item with id 1 gets inStock = false whatever happens, and so does the one with id 2. Under the new code, sampleAlternativesState(firstInStock = true, secondInStock = false) gives id 1 true and id 2 false, in the regular section and again in the offers section. With both arguments false, all four items get false, which is exactly the state the present preview builds.

That second example is how I keep the existing preview stable. AlternativesBottomSheetPreview keeps its name, its empty parameter list and its PreviewLocales annotation, and it passes false twice. The currency, the prices, the notify state and the quantities stay as literals in the builder, so its picture should not change.

I considered a preview parameter provider that feeds the states into a single annotated function. It would need a provider class and additional imports, and the renderings would probably be told apart by an index instead of a descriptive name. The comment on the present function also says that it takes no parameters, and separate functions keep that convention for every preview. Four named functions are a little longer, but each name says what it shows.

The empty case does not go through the builder. It constructs ProductAlternativesViewState directly with emptyList() for all three lists. For the currency it uses LocalizedPropertyUiModel() with its defaults, a form the sample already uses for descriptions, because without products there should be no price to attach a currency to. Putting this case into the builder would need a further flag that makes the two stock flags meaningless. Whether the running app ever opens the sheet with three empty lists still has to be checked, but the preview is useful either way because it shows what the sheet draws around its lists.

The snackbar code moves into the host without any change in behaviour. Each preview enters composition separately, so each one remembers its own SnackbarHostState and launches its own effect once. The host instance that the effect writes to is still the one the content receives. The seven callbacks remain empty lambdas in the host, which means that no preview reacts to interaction and that there is a single place to give one of them a body later.

The sample state is still rebuilt when a preview function recomposes, just as the local value is today. I do not wrap it in remember, because the work consists of a few small objects, and none of the previews changes its own input. The builder itself needs no Composable annotation, since it only calls constructors and listOf.

Several comments have to follow the code. The header describes a single preview with fixed products, the function comment says that all data is built inline below, and the comment on the state says that every item has inStock false. Each of these would be wrong afterwards, so I rewrite them to describe the four situations, the choice of state per preview, and which flag reaches which item. The remark about the callbacks moves along with the call that it explains.

There is no logic here that calls for a unit test. If the project keeps screenshot tests for its previews, the existing image should stay identical, and the three new ones should be recorded in every locale. What they should pin down is that id 1 and id 2 differ in the mixed preview in both sections, that no item in the in-stock preview is still drawn as unavailable, and that the empty preview renders without failing. The last point is the one I would check by hand first, because it is the only one that gives the content lists with no elements.

@@ -1,7 +1,9 @@
 /*
- * Previews the alternatives bottom sheet by filling a ProductAlternativesViewState with fixed
- * sample products and passing it, together with a snackbar host, to
- * AlternativesBottomSheetContent. A remembered SnackbarHostState is created first. A one-time
+ * Previews the alternatives bottom sheet in four situations: every alternative out of stock, every
+ * alternative in stock, one of each per product, and no products at all. Each preview picks a
+ * ProductAlternativesViewState and hands it to AlternativesBottomSheetPreviewHost, which passes it,
+ * together with a snackbar host, to AlternativesBottomSheetContent. In that composable a
+ * remembered SnackbarHostState is created first. A one-time
  * effect then shows a short snackbar on that host through ShowSnackbarLambda, so the sheet renders
  * with a snackbar queued on the same host the content receives. Every event callback is an empty
  * lambda, so interactions in the preview change nothing.
@@ -24,12 +26,72 @@
 import kotlin.collections.listOf
 
 /**
- * PreviewLocales sits on every preview in these files, and the function takes no parameters, so
- * all of its data is built inline below.
+ * Every alternative is out of stock. PreviewLocales sits on every preview in these files, and none
+ * of the previews takes parameters, so each one picks its own sample state.
  */
 @Composable
 @PreviewLocales
 fun AlternativesBottomSheetPreview() {
+    AlternativesBottomSheetPreviewHost(
+        alternativesBottomSheetContent = sampleAlternativesState(
+            firstInStock = false,
+            secondInStock = false
+        )
+    )
+}
+
+/**
+ * Every alternative is in stock, in the regular section as well as in the offers section.
+ */
+@Composable
+@PreviewLocales
+fun AlternativesBottomSheetInStockPreview() {
+    AlternativesBottomSheetPreviewHost(
+        alternativesBottomSheetContent = sampleAlternativesState(
+            firstInStock = true,
+            secondInStock = true
+        )
+    )
+}
+
+/**
+ * The first alternative of each pair is in stock and the second is not, so both kinds of row
+ * appear directly under each other.
+ */
+@Composable
+@PreviewLocales
+fun AlternativesBottomSheetMixedStockPreview() {
+    AlternativesBottomSheetPreviewHost(
+        alternativesBottomSheetContent = sampleAlternativesState(
+            firstInStock = true,
+            secondInStock = false
+        )
+    )
+}
+
+/**
+ * All three lists are empty, which leaves only what the sheet draws around them.
+ */
+@Composable
+@PreviewLocales
+fun AlternativesBottomSheetEmptyPreview() {
+    AlternativesBottomSheetPreviewHost(
+        alternativesBottomSheetContent = ProductAlternativesViewState(
+            currencyType = LocalizedPropertyUiModel(),
+            productItemUiModel = emptyList(),
+            offersAvailableProductItem = emptyList(),
+            multiVariantProductItem = emptyList()
+        )
+    )
+}
+
+/**
+ * Renders the sheet for one state. All previews share it, so they differ only in their data.
+ */
+@Composable
+private fun AlternativesBottomSheetPreviewHost(
+    alternativesBottomSheetContent: ProductAlternativesViewState
+) {
     // remember keeps one SnackbarHostState across recompositions. Without it, each recomposition
     // would create a fresh host, losing the snackbar already shown and handing the content a
     // different host from the one the effect writes to.
@@ -51,14 +113,38 @@
         // a dismissal or an action.
         ShowSnackbarLambda(snackbarHostState, visuals)
     }
-    // The state holds three lists. productItemUiModel and offersAvailableProductItem each pair one
-    // cart product (id 1) with two alternative items (ids 1 and 2), so both sections render
-    // near-identical rows; multiVariantProductItem lists that cart product alone. Within each pair
-    // the items differ in price: 120000.50 against 120.50, and provider price 100000.00 against
-    // 100.00. This shows a six-digit and a three-digit price side by side. Every item has inStock
-    // false, a Loading notify state, maxQuantity 2 and a max-per-order rule of 8, and the currency
-    // model is passed through unchanged.
-    val alternativesBottomSheetContent = ProductAlternativesViewState(
+    // The content gets the given state and the same remembered host instance the effect shows its
+    // snackbar on. The seven callbacks are no-op lambdas: add-to-cart and notify for regular and
+    // for offer alternatives, add and decrement of an item, and multi-variant add-to-cart. Any of
+    // them that should do something in the previews needs a body here.
+    AlternativesBottomSheetContent(
+        alternativesBottomSheetContent = alternativesBottomSheetContent,
+        snackbarHostState = snackbarHostState,
+        onAlternativeAddToCartEvent = {},
+        onAlternativeNotifyEvent = {},
+        onOffersAlternativeAddToCartEvent = {},
+        onOffersAlternativeNotifyEvent = {},
+        updateAddItem = {},
+        updateDecrementItem = {},
+        updateMultivariantAddToCart = {},
+    )
+}
+
+/**
+ * Builds the populated sample state, which holds three lists. productItemUiModel and
+ * offersAvailableProductItem each pair one cart product (id 1) with two alternative items (ids 1
+ * and 2); multiVariantProductItem lists that cart product alone. In both sections [firstInStock]
+ * sets the stock flag of item 1 and [secondInStock] that of item 2.
+ *
+ * Within each pair the items also differ in price: 120000.50 against 120.50, and provider price
+ * 100000.00 against 100.00. This shows a six-digit and a three-digit price side by side. Every item
+ * has a Loading notify state, maxQuantity 2 and a max-per-order rule of 8.
+ */
+private fun sampleAlternativesState(
+    firstInStock: Boolean,
+    secondInStock: Boolean
+): ProductAlternativesViewState =
+        ProductAlternativesViewState(
             currencyType = LocalizedPropertyUiModel(en = "EGP", ar = "ج.م"),
             productItemUiModel = listOf(
                 Pair(
@@ -100,7 +186,7 @@
                                 id = 1, nameModel = LocalizedPropertyUiModel()
                             ),
                             maxQuantity = 2,
-                            inStock = false,
+                            inStock = firstInStock,
                             inventoryUpdatedDate = false,
                             subDescriptionModel = LocalizedPropertyUiModel(),
                             categoryModel = ProductCategoryUiModel(
@@ -126,7 +212,7 @@
                             providerCount = 0,
                             maxQuantity = 2,
                             notifyStateModel = NotifyProductState.Loading,
-                            inStock = false,
+                            inStock = secondInStock,
                             inventoryUpdatedDate = false,
                             subDescriptionModel = LocalizedPropertyUiModel(),
                             categoryModel = ProductCategoryUiModel(
@@ -178,7 +264,7 @@
                             ),
                             maxQuantity = 2,
                             notifyStateModel = NotifyProductState.Loading,
-                            inStock = false,
+                            inStock = firstInStock,
                             inventoryUpdatedDate = false,
                             subDescriptionModel = LocalizedPropertyUiModel(),
                             categoryModel = ProductCategoryUiModel(
@@ -209,7 +295,7 @@
                             providerCount = 0,
                             maxQuantity = 2,
                             notifyStateModel = NotifyProductState.Loading,
-                            inStock = false,
+                            inStock = secondInStock,
                             inventoryUpdatedDate = false,
                             subDescriptionModel = LocalizedPropertyUiModel(),
                             categoryModel = ProductCategoryUiModel(
@@ -242,20 +328,3 @@
                 )
             )
         )
-
-    // The content gets the built state and the same remembered host instance the effect shows its
-    // snackbar on. The seven callbacks are no-op lambdas: add-to-cart and notify for regular and
-    // for offer alternatives, add and decrement of an item, and multi-variant add-to-cart. Any of
-    // them that should do something in the preview needs a body here.
-    AlternativesBottomSheetContent(
-        alternativesBottomSheetContent = alternativesBottomSheetContent,
-        snackbarHostState = snackbarHostState,
-        onAlternativeAddToCartEvent = {},
-        onAlternativeNotifyEvent = {},
-        onOffersAlternativeAddToCartEvent = {},
-        onOffersAlternativeNotifyEvent = {},
-        updateAddItem = {},
-        updateDecrementItem = {},
-        updateMultivariantAddToCart = {},
-    )
-}
